The share preview dialog does not hold up when its inputs are missing or arrive late. A URL that a caller puts into the public imageUrl field after building the dialog is never shown, because the image is chosen only once, in the constructor, when that field is still empty. A null bitmap leaves an empty image box, and a recycled bitmap is handed straight to the ImageView, where drawing it fails. A null or empty title wipes out the built-in fallback title. The dialog should always show a sensible title and either a valid image or no image box at all.

The constructor decides the image before anyone else can touch the dialog. It checks CommonMethod.StringIsNullOrEmpty(imageUrl), but imageUrl is a public field with no initialiser and nothing in the constructor assigns it. At that moment it is always null, so the ImageLoader branch can never run and the dialog always falls back to image.setImageBitmap(map). One sharing flow builds the dialog and then assigns dialog.imageUrl from the share's local URL. Under the present code that assignment has no effect on what the user sees.

The fallback has its own holes. map comes from the caller, and in the QQ flow it is produced by createBitmap on a local path, which probably yields null when the file is absent. A null bitmap leaves an empty image area in the middle of the preview. A bitmap that the caller has already recycled is worse. setImageBitmap accepts it, and the failure only comes later, when the view is drawn and the canvas refuses a recycled bitmap.

The title has a smaller version of the same problem. The constructor sets "乐享" and then unconditionally overwrites it with title.setText(Title). A comment even says so. When Title is null or empty, the fallback is thrown away and the title bar is blank. Both current callers pass "韩豆", so they are unaffected, but the fallback text only makes sense if it survives a missing argument.

The root cause of the image problem is timing, so I want the image bound at the last responsible moment instead of only at construction. I will move the existing decision into one private method, bindImage, and call it both from the constructor and from the overridden show(). The constructor call keeps the view populated for anyone who inspects it before showing. The call in show() picks up an imageUrl that was assigned between construction and display. The preference order stays as the old comment describes: a non-empty imageUrl goes through ImageLoader with ImageHelper.options_icon_circle, and otherwise the bitmap is used.

I considered turning imageUrl into a constructor parameter. That would change a signature that two flows call, and it still would not help a caller that learns the URL later. I also considered dropping the dead constructor branch outright. But the field is public and clearly meant to be set from outside, so making it work is the honest fix. I will keep the field exactly as it is, because a caller writes to it directly. For a caller that wants to change the URL while the dialog is already on screen, I add a small public setImageUrl that assigns the field and rebinds if isShowing(). Nothing existing has to use it. If the field is assigned directly after show(), the new image only appears on the next show(). I cannot intercept a plain field write, and the setter exists for exactly that case.

Inside bindImage the bitmap path reads sharemap rather than the constructor's local map. The constructor assigns sharemap = map, so on first binding they are the same object. Reading the field lets a later bind reflect a bitmap that a caller swapped in through that public field, which matches what the field appears to be for. Before using the bitmap I check sharemap != null && !sharemap.isRecycled(). If that fails, I clear the drawable with setImageDrawable(null) and set the image view to View.GONE. Clearing matters because an earlier bind may have left the now-recycled bitmap in the view, and hiding it avoids the empty box. Every successful path sets View.VISIBLE again, so a dialog that lost its image can regain it on a later show.

Calling ImageLoader on every show() would restart the same request each time the dialog reappears. So I remember the last URL handed to ImageLoader in a private boundUrl field and return early when imageUrl equals it. When imageUrl becomes empty, I reset boundUrl to null so that a later return to a URL loads it again. Failed network or file loads are left to the display options, which probably carry their own failure image, just as today.

For the title, the change is to call title.setText(Title) only when Title is not null or empty, using the same CommonMethod.StringIsNullOrEmpty check the file already relies on. The comment next to the "乐享" assignment currently says the fixed title is always overwritten. It has to change to say that it is a fallback kept for a missing Title. content.setText(Content) stays as it is, since a null there already renders as empty text and there is no fallback to preserve.

Two comments need mending besides the title one. The constructor's Javadoc says the dialog is ready to show once an OK listener is attached. It should also say that the image is bound again in show(), so that an imageUrl set in between is honoured. The comment that described the inline image choice moves onto bindImage and grows to mention the recycled and missing bitmap handling. The OK and cancel behaviour, the message sent to HandlerWrapper's handler, the OKclick interface and both setOkListener overloads are untouched. So are the public fields sharemap, edittext, userinput, imageUrl and chooseok.

Two examples make the difference concrete. Take the flow that builds the dialog with a bitmap, assigns imageUrl to a local file URL and then calls show(). Today the dialog displays the bitmap and ignores the URL. After the change, show() sees a non-empty imageUrl that differs from boundUrl, which is still null, and ImageLoader displays it with circular options. Second, take a dialog built with a null bitmap, Title null and no imageUrl. Today it shows a blank title and an empty image area. After the change the title reads "乐享" and the image view is GONE.

Tests should cover each of these cases. An imageUrl assigned after construction but before show() must reach ImageLoader exactly once, and a second show() with the same URL must not start another request. A recycled bitmap with no URL must leave the image view GONE with no drawable and must not crash when drawn. A valid bitmap must keep the view VISIBLE, including after an earlier bind had hidden it. A null or empty Title must leave "乐享" in place, while a real Title such as "韩豆" replaces it. setImageUrl on a showing dialog must rebind immediately, and on a dialog that is not showing it must only store the value until show().

@@ -35,10 +35,13 @@
     public String userinput;
     public String imageUrl;
     public boolean chooseok = false;
+    // Last URL handed to ImageLoader, so repeated show() calls do not reload the same image.
+    private String boundUrl;
 
     /**
      * Binds the views from share_dialog_image and fills them from the arguments, so the dialog is
-     * ready to show once an OK listener is attached.
+     * ready to show once an OK listener is attached. The image is bound again in show(), so an
+     * imageUrl assigned between construction and show() is honoured.
      */
     public ShareDialog(Context context, Bitmap map, String Title,
                        String Content) {
@@ -62,22 +65,17 @@
         });
 
         title = (TextView) findViewById(R.id.title);
-        // This fixed title is overwritten by the Title argument below.
+        // Fallback title, kept when the Title argument is null or empty.
         title.setText("乐享");
 
         content = (TextView) findViewById(R.id.content);
         sharemap = map;
         edittext = (EditText) findViewById(R.id.userinput);
         image = (ImageView) findViewById(R.id.image);
-        // Shows imageUrl through ImageLoader with circular icon options when it is non-empty, and
-        // otherwise the bitmap that was passed in.
-        if (!CommonMethod.StringIsNullOrEmpty(imageUrl))
-            ImageLoader.getInstance().displayImage(imageUrl, image,
-                    ImageHelper.options_icon_circle);
-        else
-            image.setImageBitmap(map);
+        bindImage();
 
-        title.setText(Title);
+        if (!CommonMethod.StringIsNullOrEmpty(Title))
+            title.setText(Title);
         content.setText(Content);
     }
 
@@ -89,8 +87,44 @@
 
     @Override
     public void show() {
+        // imageUrl is a public field that callers may assign after construction, so the image is
+        // bound again here rather than only in the constructor.
+        bindImage();
+        super.show();
+    }
 
-        super.show();
+    /**
+     * Sets imageUrl and, if the dialog is already showing, displays it straight away.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        if (isShowing())
+            bindImage();
+    }
+
+    /**
+     * Shows imageUrl through ImageLoader with circular icon options when it is non-empty, and
+     * otherwise sharemap. A missing or recycled bitmap is never handed to the ImageView, which
+     * would fail when drawn; the image view is hidden instead so no empty box is shown.
+     */
+    private void bindImage() {
+        if (!CommonMethod.StringIsNullOrEmpty(imageUrl)) {
+            if (imageUrl.equals(boundUrl))
+                return;
+            boundUrl = imageUrl;
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, image,
+                    ImageHelper.options_icon_circle);
+            return;
+        }
+        boundUrl = null;
+        if (sharemap != null && !sharemap.isRecycled()) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(sharemap);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     public void setOkListener(View.OnClickListener listener) {
